The login prompt that is meant to leave the current screen when the user declines only does so for the cancel button. Pressing back or touching outside closes the prompt and leaves the user on a screen they may not use. The same happens on cancel when the prompt is opened with a Context that merely wraps an Activity. When leaving is asked for, every way of declining should close the host screen, for both Context and Fragment callers. Texts, return values, confirming, and prompts that do not ask to leave should behave as now.

Both showMustLoginDialog overloads that take leave build their own AlertDialog. Each one sets the same message, a cancel button and a confirm button, shows the dialog and returns true. The only thing leave influences is the click listener of the cancel button: when it is true, that listener finishes the host Activity, and when it is false, the listener is null and the button just closes the dialog.

The trouble is that the cancel button is not the only way to refuse. Nothing in either overload makes the dialog non-cancelable, and an AlertDialog from the builder is cancelable by default, so the back key and a touch outside it close it as well. Those routes never go through a button listener. With leave true the user then stays on exactly the screen that the caller wants them to leave, while the caller has already received true and stopped the gated action.

Take a concrete case: an Activity that is not logged in calls the Context overload with itself and leave true. Today, pressing cancel runs the listener, the cast succeeds and the Activity finishes. Pressing back instead dismisses the dialog, no listener runs, and the Activity stays open. After the change both presses end in the same cancel callback, and the Activity finishes both times.

There is a second hole in the Context overload. It finishes the host with a direct cast to Activity inside a try whose catch is empty. If the caller passes a ContextThemeWrapper around an Activity, as a themed view's getContext() can return, the cast throws ClassCastException, the catch swallows it and only the dialog disappears. The present comment describes that as accepted behaviour for a Context that is not an Activity, but a wrapper does have an Activity behind it, and leave true clearly means that one.

For the first hole I want a single notion of declining. The platform already has one: a dialog's cancel event, delivered to an OnCancelListener. Back and an outside touch raise it by themselves. A button click does not, because clicking a button only dismisses the dialog. So the cancel button has to call cancel() on the dialog explicitly, and the leaving action moves from the button's click listener to the cancel listener.

An OnDismissListener looks like a shorter route, but it is wrong here. Dismissal also follows the confirm button, so the host would finish just as the login screen is being started from it, and the login result would have nowhere to go. The cancel event keeps the two outcomes apart: confirming dismisses without cancelling, so the leaving action never runs on that path.

Another option is to call setCancelable(false) when leave is true. That closes the hole by taking away the back key, and the user would have to find the cancel button. Changing what back means in the prompt is a bigger intrusion than making it do what cancel does, and it would do nothing for wrapped Contexts either. I prefer to honour the gesture.

I also do not want to add the cancel handling twice. The two overloads differ only in which Context builds the dialog, how the host is finished and where login starts from. The message, the button texts and now the rule about declining belong in one private method that takes the Context, a cancel listener and a confirm listener. Each overload then keeps only what is its own, and the two cannot drift apart on what counts as declining.

Running the leaving action twice is a risk worth checking. The cancel button calls cancel(), and the alert dialog then dismisses itself after the click as it always does. Dialog sends its cancel message only once, and dismissing a dialog that is already closed has no effect, so the listener runs a single time. With leave false the cancel listener is null, which the builder accepts, and cancel, back and an outside touch all simply close the dialog.

For wrapped Contexts I walk the chain: as long as the current Context is a ContextWrapper, return it if it is an Activity, otherwise step to its base Context. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves as today. A wrapper around an Activity takes one more step and now finishes that Activity, where today the cast fails. If the chain ends without an Activity the lookup gives null, the finish call throws inside the existing try, and the dialog is just dismissed, which is the same outcome as now.

The Fragment overload needs no such walk, since getActivity() already gives the host. I keep that call inside the listener and do not fetch the Activity up front. A fragment that is detached by the time the user declines still gets a null there, and the existing catch still absorbs it. Capturing the Activity when the prompt opens would change that case and could close a screen the fragment no longer belongs to.

Callers keep the same signatures and the same return values. The login check still comes before any dialog is built, so a logged-in user sees nothing and the caller gets false. Confirming still goes to toLogin with the same Context or the same Fragment. That matters for WannooMessageFragment, which starts login from the fragment and checks the returned codes with isLoginSuccess. The visible difference is limited to leave true: more gestures close the host, and wrapped Contexts are resolved. Any caller that relies on back keeping the screen open would be affected, which seems unlikely given what the flag asks for but should be checked.

One neighbouring case stays with the callers: a user who confirms, reaches the login screen and comes back without logging in. The prompt is gone by then, and only the caller's result handling can tell what happened. Whether toActivityForResult copes with a wrapped Context is likewise a matter for ToolsSkip and still has to be checked; the confirm path passes it the same Context as before.

Tests should pin down the ways out separately. With leave true and no login, cancel, back and an outside touch should each finish the host, while confirm should start login and leave the host unfinished. With leave false none of them should finish it. A ContextThemeWrapper around an Activity should finish that Activity on decline, and a fragment detached before the decline should cause no crash. The comments on both overloads also have to change, because the Context one currently speaks only of the cancel button and of the cast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,38 +40,34 @@
     }
 
     /**
-     * With leave false, cancel only dismisses the dialog; with leave true it also finishes the
-     * host Activity. The cast is inside a try, so a Context that is not an Activity just leaves
-     * the dialog dismissed.
+     * With leave false, declining only dismisses the dialog; with leave true it also finishes the
+     * host Activity. Cancel, the back key and a touch outside all decline. The Activity is looked
+     * up through wrapping Contexts; when there is none, the exception is swallowed and the dialog
+     * is just dismissed.
      */
     public static boolean showMustLoginDialog(final Context context, boolean leave) {
         if (Tools.isLogin()) {
             return false;
         }
 
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
-        mDialog.setMessage("该功能需要登录后才能使用！");
-        mDialog.setNegativeButton(
-                "取消",
-                leave ? new DialogInterface.OnClickListener() {
+        showLoginPrompt(
+                context,
+                leave ? new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onCancel(DialogInterface dialog) {
                         try {
-                            ((Activity) context).finish();
+                            findActivity(context).finish();
                         } catch (Exception e) {
                         }
                     }
                 }
-                        : null);
-        mDialog.setPositiveButton(
-                "确定",
+                        : null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         toLogin(context);
                     }
                 });
-        mDialog.show();
 
         return true;
     }
@@ -82,38 +79,73 @@
     /**
      * Builds the dialog on fragment.getContext() and starts login from the fragment, so the result
      * comes back to it; any exception while finishing, such as a null getActivity() on a detached
-     * fragment, is swallowed.
+     * fragment, is swallowed. With leave true, cancel, the back key and a touch outside all finish
+     * the host Activity, as in the Context overload.
      */
     public static boolean showMustLoginDialog(final Fragment fragment, boolean leave) {
         if (Tools.isLogin()) {
             return false;
         }
 
-        AlertDialog.Builder mDialog = new AlertDialog.Builder(fragment.getContext());
-        mDialog.setMessage("该功能需要登录后才能使用！");
-        mDialog.setNegativeButton(
-                "取消",
-                leave ? new DialogInterface.OnClickListener() {
+        showLoginPrompt(
+                fragment.getContext(),
+                leave ? new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onCancel(DialogInterface dialog) {
                         try {
                             fragment.getActivity().finish();
                         } catch (Exception e) {
                         }
                     }
                 }
-                        : null);
-        mDialog.setPositiveButton(
-                "确定",
+                        : null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         toLogin(fragment);
                     }
                 });
-        mDialog.show();
 
         return true;
+    }
+
+    /**
+     * Shows the login prompt shared by the showMustLoginDialog overloads. The back key and a touch
+     * outside cancel the dialog by themselves; the cancel button cancels it explicitly, so
+     * onDecline runs once whichever way the user declines. It may be null when declining needs
+     * nothing further. Confirming only dismisses the dialog and never reaches onDecline.
+     */
+    private static void showLoginPrompt(
+            Context context,
+            DialogInterface.OnCancelListener onDecline,
+            DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder mDialog = new AlertDialog.Builder(context);
+        mDialog.setMessage("该功能需要登录后才能使用！");
+        mDialog.setNegativeButton(
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mDialog.setPositiveButton("确定", onConfirm);
+        mDialog.setOnCancelListener(onDecline);
+        mDialog.show();
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String getPassword(String old) {
